On the password re-entry screen, the only way to confirm the typed password is the right button in the header. The soft keyboard's action key and a hardware Enter key do nothing useful: the member types their password and then has to reach up to the header to go on. The keyboard's Done key and Enter should confirm the password exactly as the header button does, with the same mismatch overlay and the same match behaviour, including the schedule flow. The header button must keep working unchanged.

Today the confirmation is reachable from one place only. `initHeadDefaultEvent` gets two listeners. The first finishes the activity. The second calls `reqPasswordConfirm(mcpf_et_password.getText().toString())`. Nothing is attached to the password field itself; the cleaner in `onActivityCreated` is wired on `mcpf_ll_cleaner` and just empties the field. So when the member finishes typing on the soft keyboard, the action key at the bottom right either does nothing or falls back to its default, and a hardware Enter is handled only by the widget's default handling. The natural "type, then press Done" gesture goes nowhere.

The fix belongs in this fragment, because the decision logic already lives in `reqPasswordConfirm`. It hides the keyboard, compares the text case-sensitively with `getSignedMember().getPassword()`, and either shows the `NO_801108` overlay or, on a match, clears the schedule lock-screen password, starts `ScheduleLockscreenPasswordSettingActivity` when the intent extra names `SCHEDULE`, and finishes. The keyboard path should call exactly that method with exactly the same argument as the header button. Then the two entry points cannot drift apart. I considered pulling the "read the field and confirm" step into its own helper and routing the header listener through it. But that means touching the header wiring for no visible gain. Duplicating the one-line call keeps the header listener as it is.

Two things have to happen. The field must ask the keyboard for a Done key, and the field must react to the action. For the first, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `mcpf_et_password` is bound in `onCreateView`. The layout probably declares the field as a single-line password input. That is what lets the IME option take effect, and I do not change its input type, so the masking stays as the layout sets it. For the second, I attach a `TextView.OnEditorActionListener` in `onActivityCreated`, next to the cleaner listener. That is where this fragment already wires field-level behaviour, and by then the views are bound.

The listener has to cope with how actions arrive. The soft keyboard's Done key comes through as `actionId == EditorInfo.IME_ACTION_DONE`, and that confirms at once. A hardware Enter instead comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered the check, a wrong password would run the comparison twice and request the overlay twice. So only the down event confirms, and both events are consumed by returning true. Consuming the release also stops the widget from doing anything else with it. Any other action returns false, so the default handling is untouched.

For example, say the signed-in member's password is "Abc123" and they type "abc123", then press Done. Today nothing happens and the screen just sits there. With the new listener, `reqPasswordConfirm("abc123")` hides the keyboard, `equals` fails on the case difference, and the overlay appears, exactly as if the header button had been tapped. If they correct it to "Abc123" and press a hardware Enter, the down event confirms. Given an intent extra of "SCHEDULE", as the schedule password screen sends, the schedule password is reset, the setting screen starts, and the activity finishes. The following up event is swallowed.

Edge cases follow from reusing the method. An empty field confirms with "" and, unless the stored password is empty, gets the mismatch overlay, the same as the header button gives today. If the activity finishes on the down event, the pending up event is consumed and does no harm. The extras passed to the setting screen do not change, so the boolean check that screen makes on this class's canonical name sees what it sees today.

Two comments become false and have to be mended. The class header says the header's right button performs the comparison, so it should name the keyboard's Done and Enter keys as well. The comment above the view binding gives the right-button listener and the cleaner as the reasons the views are bound early, but `onActivityCreated` now wires the keyboard action on `mcpf_et_password` too, so it should say so. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. Done with a wrong password shows the overlay once and leaves the screen open. Done with the right password and a `SCHEDULE` extra starts the setting screen and finishes. A hardware Enter press-and-release pair runs the check exactly once. The header button should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in member to re-enter their password before a guarded action goes on. The
- * header's right button compares the typed text, case-sensitively, with the password held on the
- * signed-in member, with no network call. On a mismatch, an overlay is shown and the screen stays
+ * header's right button, or the Done or Enter key on the keyboard, compares the typed text,
+ * case-sensitively, with the password held on the signed-in member, with no network call. On a
+ * mismatch, an overlay is shown and the screen stays
  * open. On a match, if the hosting intent asks for the SCHEDULE flow, the stored schedule
  * lock-screen password is replaced and the lock-screen password setting screen opens. In every
  * match case the activity then finishes.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidbase.constant.OVERLAY;
 
@@ -84,10 +88,14 @@
 		);
 
         // The views are bound here, so the right-button listener above can read mcpf_et_password
-        // when it is clicked. mcpf_ll_cleaner needs them too, since it is wired in
-        // onActivityCreated.
+        // when it is clicked. onActivityCreated needs them too, since it wires mcpf_ll_cleaner
+        // and the keyboard action of mcpf_et_password.
         mcpf_et_password = (EditText) rootView.findViewById(R.id.mcpf_et_password);
         mcpf_ll_cleaner  = (LinearLayout) rootView.findViewById(R.id.mcpf_ll_cleaner);
+        
+        // Shows a Done key on the soft keyboard, which confirms the password like the header's
+        // right button.
+        mcpf_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
 		return rootView;
 	}
@@ -104,6 +112,34 @@
                 public void onClick(View v)
                 {
                     mcpf_et_password.setText("");
+                }
+            });
+        
+        mcpf_et_password.setOnEditorActionListener(
+            new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // The soft keyboard's Done key arrives as IME_ACTION_DONE; a hardware Enter
+                    // arrives with a key event, once for the press and once for the release.
+                    if( actionId == EditorInfo.IME_ACTION_DONE )
+                    {
+                        reqPasswordConfirm(mcpf_et_password.getText().toString());
+                        return true;
+                    }
+                    
+                    if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                    {
+                        // Only the press confirms, so one Enter checks the password once.
+                        if( event.getAction() == KeyEvent.ACTION_DOWN )
+                        {
+                            reqPasswordConfirm(mcpf_et_password.getText().toString());
+                        }
+                        return true;
+                    }
+                    
+                    return false;
                 }
             });
 	}
